The video bubble loads its thumbnail through four near-identical calls, one per combination of sent or received and local or resolved path. They differ only in the address, the corner radius and which of the first two corners stays square. Any change to the placeholder, the error image or the sizing has to be made four times, and the sent or received test is also spelled out separately when the layout is inflated. This repetition should be collapsed so each decision lives in one place. The thumbnails must look exactly as they do now, including the larger radius for local files.

Today onSetUpView decides two things independently and then writes out every combination. The first is whether the thumbnail address is a local path starting with "/" or something that must go through getRealPath. The second is whether the bubble is sent or received. Each of the four resulting branches calls GlideUtils.loadCustomerRoundImage with the same image view, the same placeholder and error drawable, the same true flag and the same width and height. Only the address and the four radii change. A local sent bubble passes 8, 0, 8, 8 and a local received one 0, 8, 8, 8. Inside the path callback the sent bubble passes 6, 0, 6, 6 and the received one 0, 6, 6, 6. So the real variation is one radius value and one rule: the square corner goes first for received messages and second for sent ones.

I want one private helper that takes the address, a sent flag, the size and a single radius, and computes the first two radii from the flag. Each branch of the local-or-resolved decision then shrinks to one call, and the nested sent-or-received if/else disappears from both. The comment about the swapped first two radii moves onto the helper, since that is where the rule will live. The comment about a path beginning with "/" being used as given stays true and stays above the branch.

I could instead build only the address in each branch and have a single load at the end, but the resolved path arrives in an asynchronous callback, so there is no common point after both branches to load from. A helper that both branches call is the shape the code allows. I also keep the radius as an argument rather than folding 8 and 6 into one value. The two paths use different radii today, and the task is to simplify, not to restyle.

The sent test is written twice: once in onInflateView to choose the layout and once in onSetUpView as an ordinal stored in viewType. viewType is only ever compared with STATUS_SENT, so holding it as an int gains nothing. I give the comparison a small private method, isSentMessage, and use it in both places. onSetUpView keeps the answer in a final boolean named sent, which the callback captures exactly as it captured viewType before. onInflateView already reads message.chatMessage, so it is safe to read the same field through a method at that point, probably during base-class construction.

Behaviour around rebinding must not move. The callback still compares boundMessage with message and returns early on a mismatch, and only after that check does it read message.exChangeMsg.createTime to build the thumbnail suffix. The sent flag is taken when onSetUpView runs, as viewType was, so a late callback that passes the identity check still sees the direction it was set up for. Width and height are still computed by getImageWidth and applied to the layout params before any load starts.

Two examples show the loads are unchanged. For a sent message whose url is "/sdcard/v.mp4", the current code calls loadCustomerRoundImage with that path and radii 8, 0, 8, 8. The new code calls the helper with radius 8 and sent true, so it passes 8 and 0 first and then 8, 8, which is the same call. For a received message with a remote url, the callback currently passes realPath plus the getThumb suffix with radii 0, 6, 6, 6. The helper gets radius 6 and sent false, so it passes 0 and 6 first and then 6, 6, again the same call with the same address.

Nothing outside the class changes. The constructor signature that ChatVideoHandlerPresenter uses stays as it is. formatSeconds and getImageWidth keep their public signatures and results. The log tag and the progress handling are untouched. Both new members are private, so no other file can come to depend on them.

A test should pin down the four argument lists reaching loadCustomerRoundImage: local sent, local received, resolved sent and resolved received, each with the expected address and radii. It should also cover a rebind while the path lookup is pending and confirm that nothing is loaded into the view. A check that onInflateView still picks new_chat_item_sent_video for the first message type and the receive layout for every other type would cover the shared sent test.

@@ -44,7 +44,7 @@
     @Override
     protected void onInflateView() {
         // the first message type is a sent message, all others are received
-        int resId = message.chatMessage.getType().ordinal() == STATUS_SENT
+        int resId = isSentMessage()
                 ? R.layout.new_chat_item_sent_video : R.layout.new_chat_item_receive_video;
         inflater.inflate(resId, this);
     }
@@ -98,7 +98,7 @@
     @Override
     protected void onSetUpView() {
         VideoMsg msg = VideoMsg.getMsg(message.exChangeMsg.msg);
-        final int viewType = message.chatMessage.getType().ordinal();
+        final boolean sent = isSentMessage();
         // The duration is in milliseconds and formatted by formatSeconds, so 65000 displays as
         // 01:05.
         textVideoTime.setText(formatSeconds(msg.duration));
@@ -118,15 +118,7 @@
         // A path beginning with "/" is used as given, with no thumbnail suffix. Anything else goes
         // through the asynchronous path lookup.
         if (msg.url.startsWith("/")) {
-            // Sent and received bubbles pass the same radii with the first two swapped, so the
-            // square corner is on opposite sides for the two directions.
-            if (viewType == STATUS_SENT) {
-                GlideUtils.loadCustomerRoundImage(imageUrl, msg.url,
-                        R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true, width, height, 8, 0, 8, 8);
-            } else {
-                GlideUtils.loadCustomerRoundImage(imageUrl, msg.url,
-                        R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true, width, height, 0, 8, 8, 8);
-            }
+            loadRoundThumbnail(msg.url, sent, width, height, 8);
         } else {
             // The message is captured so the callback can tell whether this view still shows the
             // same message when the path arrives.
@@ -138,16 +130,31 @@
                     // that case the result is dropped so it cannot overwrite the new row's
                     // thumbnail.
                     if (boundMessage != message) return;
-                    if (viewType == STATUS_SENT) {
-                        GlideUtils.loadCustomerRoundImage(imageUrl, realPath + GlideUtils.getThumb(message.exChangeMsg.createTime * 1000),
-                                R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true, width, height, 6, 0, 6, 6);
-                    } else {
-                        GlideUtils.loadCustomerRoundImage(imageUrl, realPath + GlideUtils.getThumb(message.exChangeMsg.createTime * 1000),
-                                R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true, width, height, 0, 6, 6, 6);
-                    }
+                    loadRoundThumbnail(realPath + GlideUtils.getThumb(message.exChangeMsg.createTime * 1000),
+                            sent, width, height, 6);
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the bound message is a sent one. The first message type is a sent message,
+     * all others are received.
+     */
+    private boolean isSentMessage() {
+        return message.chatMessage.getType().ordinal() == STATUS_SENT;
+    }
+
+    /**
+     * Loads the thumbnail with the given corner radius. Sent and received bubbles pass the same
+     * radii with the first two swapped, so the square corner is on opposite sides for the two
+     * directions.
+     */
+    private void loadRoundThumbnail(String url, boolean sent, int width, int height, int radius) {
+        int first = sent ? radius : 0;
+        int second = sent ? 0 : radius;
+        GlideUtils.loadCustomerRoundImage(imageUrl, url,
+                R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true, width, height, first, second, radius, radius);
     }
 
     /**
